Tables with dynamic parameters are not cached by the fetcher. Callers who want to cache them must build the cache key by hand from the table name and every parameter, as the class comment describes, and then call the raw central-cache methods. That invites mistakes. Keys are spelled differently from place to place. Parameter sets that contain the separator end up under the same key. A key with no parameters silently overwrites the cached whole table that `get(tableName)` serves. The fetcher should offer a supported way to put, get and evict parameterized table data by table name and parameters. It should build the key consistently and reject inputs that would make a key ambiguous.

The fetcher caches whole code-text tables through `get(String tableName)`. That method carries `@Cacheable` on the `codetext` cache of the `codetextCacheManager`, with its default single-parameter key, which is the table name itself. Tables with dynamic parameters are not loaded at startup, and the class comment tells callers how to cope. They join the table name and every parameter with `|`, for example `baseBillRisk|0|AD33|20171020`, and pass that string to `putToCentralCache` and `getFromCentralCache`. The class gives no help with any of this. Each caller rebuilds the key format, and nothing checks that the key is well formed.

The hand-built key has real weaknesses. The format has no escaping, so a parameter whose string form contains `|` cannot be told apart from two parameters. Table `t` with the single parameter `a|b` and table `t` with parameters `a` and `b` both give `t|a|b`, and one overwrites the other's data. A `null` parameter turns into whatever the caller happens to write: `String.valueOf` gives the text `null`, string concatenation gives the same, and a careful caller might write an empty string instead. Two parts of the program can then miss each other's entries.

The worst case is a key with no parameters. `putToCentralCache("baseBillRisk", value)` stores `value` under exactly the key that `get("baseBillRisk")` reads, because both sit in the same `codetext` cache of the same manager. `@Cacheable` looks in the cache before it runs the method. From then on `get` hands back the stored object, which may not be a `CodeTextTable` at all, and the caller fails far away from the faulty put. `CACHE_UNLESS` only keeps `get` from writing its own proxy results into the cache. It does nothing about someone else writing under that key.

I want the fetcher to own the key format. A public static `toParameterizedKey(String tableName, Object... params)` builds the key. Around it sit three instance methods: `getParameterized`, `putParameterized` and `evictParameterized`. They take the table name and parameters, build the key, and go through the existing `CodeTextCacheManipulater` methods. The static builder stays public so that code which already uses the raw methods can switch to the same format without changing how it stores data.

The builder rejects everything that would make a key ambiguous. It throws `IllegalArgumentException` when the table name is null or empty, or when it contains the separator. It also throws when no parameter is given, because the key would then be the bare table name, the collision described above. Finally it throws when the string form of any parameter contains the separator. A `null` parameter is written as an empty string, so `(0, null, 20171020)` becomes `baseBillRisk|0||20171020`, the same every time. For well-formed input the format is unchanged. `toParameterizedKey("baseBillRisk", 0, "AD33", 20171020)` gives `baseBillRisk|0|AD33|20171020`, exactly the example in the class comment. Entries that callers have already stored by hand stay reachable.

Next, which cache do the new methods use? One idea is to branch on `isCentralCacheEnabled()` and call the local methods when central caching is off. That turns out to be unnecessary. `isCentralCacheEnabled()` reports false exactly when the `codetextCacheManager` bean is the same instance as `localCacheManager`. In that case the central methods already read and write the local cache. Eviction decides the matter: the interface offers only `evictFromCentralCache`, with no local counterpart. Routing all three operations through the central methods keeps put, get and evict on one cache in both modes. Branching would store in one place and might evict from another. I note this reasoning in the comments of the methods involved.

The new methods must call the annotated methods through Spring's proxy, or the annotations do nothing. `get` already solves this. It fetches the `CodeTextCacheManipulater` bean from the context on first use and keeps it in `cacheProxy`, with a comment explaining why the lookup is lazy. Copying that block into three more methods would be clumsy. I move the lookup into a protected `getCacheProxy()`, move the explanation to that method, and have `get` and the new methods call it. The `cacheProxy` field stays protected under the same name, because subclasses may rely on it. Its comment now says the helper fills it. The remark in `get` about `SimpleCodeTextTableProxy` and `CACHE_UNLESS` stays where it is, since it is still true there.

The new methods themselves carry no cache annotations. They do nothing but build a key and delegate through the proxy. Calling them on the bean or on its target gives the same result, because the delegation always goes through the proxy taken from the context. They are public methods of the class and not of the interface. Callers therefore need the fetcher under its class type. The boot configuration already holds a `CacheableCodeTextDbFetcher` field directly. With interface-based proxies, other holders would only reach the target type through that configuration, and it still has to be checked that the codetext bean is proxied by class. That is probably the default here.

`putParameterized` takes its arguments as `(String tableName, Object[] params, Object value)`. The parameters come before the value, so they cannot be the varargs part. Get and evict take varargs after the table name, which reads naturally: `getParameterized("baseBillRisk", 0, "AD33", 20171020)`. A `null` value in put is rejected. `putToCentralCache` carries `@CachePut` with no `unless`, so it would store a null entry. `getFromCentralCache` would then report that entry as a miss, yet the entry would hold its slot. Eviction is the proper way to remove data, and the exception message says so.

The class comment changes to match. It names the three methods in place of the manual recipe and keeps the example key, because that is still the format. It also states the two rules: at least one parameter, and no separator in any parameter. The method comments of `putToCentralCache` and `getFromCentralCache` mention that the parameterized methods build their keys for them. The empty body of `evictFromCentralCache` gets a short comment: the annotation does the work, and when central caching is off, the entry is evicted locally.

I add a public constant for the separator so that the class comment and the builder refer to the same thing. Its value is `|`, exactly what callers use today. This is a key format already in stored data, so it must not change.

Several things stay as they are. `get(String, Object)` still throws for subclasses to implement. `get(String)` behaves exactly as before apart from where the proxy lookup lives. The raw manipulator methods keep their keys and annotations. The only visible differences for callers are the new methods, the constant, the protected helper, and the exceptions the builder throws for inputs that were silently ambiguous before.

A test should pin down the key format for the example parameters. It should show that a null parameter becomes an empty segment. It should show that a parameter containing `|`, an empty parameter list, a null or empty table name, and a table name containing `|` each throw `IllegalArgumentException`. With a simple in-memory cache manager serving as both managers, it should show that a put followed by a get returns the value and that an evict makes the get return `null`. Most important, it should show that `get(tableName)` is unaffected by parameterized puts for the same table name.

Finally, concurrency. The lazy lookup in `getCacheProxy()` can race, but the worst outcome is that two threads fetch the same singleton bean and one assignment wins. The field already behaved this way inside `get`, so I leave it unsynchronized.

@@ -21,10 +21,14 @@
  * </p>
  * <p>
  * 注意：带有动态参数的表不在 application context 初始化时从 DB 读取数据，所以集中或本地缓存
- * 均不会缓存数据。当需要使用缓存的时候，可采用方法 {@link CodeTextCacheManipulater#putToCentralCache(String, Object)}
- * 来放入及 {@link CodeTextCacheManipulater#getFromCentralCache(String)} 来获取缓存，需要把全部自定义参数映射为字符串放入缓存：
+ * 均不会缓存数据。当需要使用缓存的时候，可采用方法 {@link #putParameterized(String, Object[], Object)}
+ * 来放入、{@link #getParameterized(String, Object...)} 来获取及 {@link #evictParameterized(String, Object...)}
+ * 来清除缓存。缓存Key 由 {@link #toParameterizedKey(String, Object...)} 生成：表名及全部自定义参数
+ * （按顺序映射为字符串，null 映射为空字符串）以 {@value #PARAM_SEPARATOR} 连接：
  * 参数：0|AD33|20171020;
  * 缓存Key：baseBillRisk|0|AD33|20171020
+ * 至少需要一个参数，且表名及参数的字符串形式不能包含分隔符，否则不同参数组合可能得到相同的Key，
+ * 或覆盖整表缓存。未开启集中缓存时，以上方法使用本地缓存。
  * </p>
  */
 public class CacheableCodeTextDbFetcher extends CodeTextDbFetcher implements CodeTextCacheManipulater {
@@ -37,9 +41,14 @@
 	 */
 	protected static final String CACHE_UNLESS = "T(bralabex.data.codetext.CodeTextTableProxy).isInstance(#result)";
 	
+	/**
+	 * Separator between the table name and the parameters in the cache key of a parameterized table.
+	 */
+	public static final String PARAM_SEPARATOR = "|";
+	
 	//---------------------------- Members --------------------------------------
 	
-	protected CodeTextCacheManipulater cacheProxy; // cache proxy for local/central manipulating
+	protected CodeTextCacheManipulater cacheProxy; // cache proxy for local/central manipulating, resolved by getCacheProxy()
 	private Boolean centralCacheEnabled = null;
 	
 	@Override
@@ -70,6 +79,21 @@
 		isCentralCacheEnabled();
 	}
 	
+	/**
+	 * The cache manipulater to call whenever the cache annotations must apply.
+	 * <p>
+	 * Taken from the context so calls go through Spring's proxy and the cache annotations
+	 * apply. A call on this would bypass them. Taken at first use: during this bean's own
+	 * initialization the context cannot hand it out yet.
+	 * </p>
+	 */
+	protected CodeTextCacheManipulater getCacheProxy() {
+		if(cacheProxy == null) {
+			cacheProxy = getContext().getBean(CodeTextCacheManipulater.class);
+		}
+		return cacheProxy;
+	}
+	
 	@Override
 	// 此处不缓存代理对象的值
     @Cacheable(cacheManager = CACHE_MGR, cacheNames = CACHE_NAME, unless = CACHE_UNLESS)
@@ -81,13 +105,7 @@
 		if(isCentralCacheEnabled() && !definition.isCustomQuery()) {
 			// Anything that is not already a proxy is wrapped in SimpleCodeTextTableProxy. By
 			// CACHE_UNLESS, get's result is then never put into the codetext cache.
-			// Taken from the context so calls go through Spring's proxy and the cache annotations
-			// apply. A call on this would bypass them. Taken at first use: during this bean's own
-			// initialization the context cannot hand it out yet.
-			if(cacheProxy == null) {
-				cacheProxy = getContext().getBean(CodeTextCacheManipulater.class);
-			}
-			codeTextTable = cacheProxy.getFromLocalCache(definition);
+			codeTextTable = getCacheProxy().getFromLocalCache(definition);
 			
 			if(!(codeTextTable instanceof CodeTextTableProxy)) {
 				codeTextTable = new SimpleCodeTextTableProxy(codeTextTable);
@@ -105,10 +123,80 @@
 		throw new UnsupportedOperationException("to be implemented by subclass");
 	}
 
+	//---------------------------- Parameterized tables --------------------------------------
+	
+	/**
+	 * Build the cache key of a table with dynamic parameters: the table name followed by every
+	 * parameter, in order, joined by {@link #PARAM_SEPARATOR}. A {@code null} parameter is written
+	 * as an empty string.
+	 * 
+	 * @throws IllegalArgumentException if the table name is empty or contains the separator, if no
+	 * parameter is given, or if the string form of a parameter contains the separator
+	 */
+	public static String toParameterizedKey(String tableName, Object... params) {
+		if(tableName == null || tableName.isEmpty() || tableName.contains(PARAM_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid table name [" + tableName + "] for a parameterized key");
+		}
+		if(params == null || params.length == 0) {
+			// without parameters the key would be the one get(String) caches the whole table under
+			throw new IllegalArgumentException("parameterized table [" + tableName + "] needs at least one parameter");
+		}
+		
+		StringBuilder key = new StringBuilder(tableName);
+		for(int i = 0; i < params.length; i++) {
+			String param = params[i] == null ? "" : String.valueOf(params[i]);
+			if(param.contains(PARAM_SEPARATOR)) {
+				throw new IllegalArgumentException("parameter " + i + " [" + param + "] of table ["
+						+ tableName + "] contains separator " + PARAM_SEPARATOR);
+			}
+			key.append(PARAM_SEPARATOR).append(param);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Get the cached data of a table with dynamic parameters, or {@code null} if nothing is cached
+	 * under these parameters.
+	 * <p>
+	 * Goes to the central cache. When central caching is off the codetext cache manager is the
+	 * local one, so the local cache is read.
+	 * </p>
+	 */
+	public Object getParameterized(String tableName, Object... params) {
+		return getCacheProxy().getFromCentralCache(toParameterizedKey(tableName, params));
+	}
+	
+	/**
+	 * Cache the data of a table with dynamic parameters, replacing whatever is cached under the
+	 * same parameters, and return the value. Uses the same cache as {@link #getParameterized(String, Object...)}.
+	 * 
+	 * @throws IllegalArgumentException if the value is {@code null}; use
+	 * {@link #evictParameterized(String, Object...)} to drop an entry
+	 */
+	public Object putParameterized(String tableName, Object[] params, Object value) {
+		String key = toParameterizedKey(tableName, params);
+		if(value == null) {
+			throw new IllegalArgumentException("null value for [" + key + "], evict the entry instead");
+		}
+		return getCacheProxy().putToCentralCache(key, value);
+	}
+	
+	/**
+	 * Drop the cached data of a table with dynamic parameters. Uses the same cache as
+	 * {@link #getParameterized(String, Object...)}.
+	 */
+	public void evictParameterized(String tableName, Object... params) {
+		getCacheProxy().evictFromCentralCache(toParameterizedKey(tableName, params));
+	}
+
 	//---------------------------- CodeTextCacheManipulater --------------------------------------
 	
 	/**
 	 * Put object to central cache using annotation {@code @CachePut(cacheNames = "codetext")}
+	 * <p>
+	 * For tables with dynamic parameters prefer {@link #putParameterized(String, Object[], Object)},
+	 * which builds the key.
+	 * </p>
 	 */
     @Override
     @CachePut(cacheManager = CACHE_MGR, cacheNames = CACHE_NAME, key = "#p0")
@@ -119,6 +207,10 @@
 
 	/**
 	 * The region of central cache
+	 * <p>
+	 * For tables with dynamic parameters prefer {@link #getParameterized(String, Object...)},
+	 * which builds the key.
+	 * </p>
 	 */
 	@Override
 	@Cacheable(cacheManager = CACHE_MGR, cacheNames = CACHE_NAME, unless = "#result == null")
@@ -143,6 +235,8 @@
 	@Override
 	@CacheEvict(cacheManager = CACHE_MGR, value = CACHE_NAME, beforeInvocation = false, allEntries = false)
 	public void evictFromCentralCache(String key) {
+		// The annotation removes the entry under key. When central caching is off the codetext
+		// cache manager is the local one, so the entry is evicted from the local cache.
 		
 	}
 
